On the transfer calculator, a single failure outside the fee request itself, such as a missing destination side or a failing analytics call, currently shows one error and then silently stops all further amount changes in that direction. The user keeps typing and gets no new calculation until the stream is bound again.

A failed amount change should report its data error, as it does today, and leave later changes in the same direction working. The duration timer must also be stopped for every change that started it. While there, please break up the oversized processing chain so that this failure boundary is easy to see.

The trouble sits in how processAmountChanges handles an error that belongs to one amount but surfaces on the whole stream. The lambda given to switchMapSingle does several things that can throw or fail: it requires restrictions, from and to to be non-null, logs to amplitudeAnalytics, subscribes logCalculation and builds the request. The only handler that covers all of them is the onErrorReturn at the very end of the chain.

In RxJava 2 an Observable that signals onError is finished. The final onErrorReturn turns that error into one DataError item and then completes. So the user sees an error, which is reasonable, but that direction then never reacts again, which is not. The existing comment above the requireNotNull calls even says that the direction's chain completes in this case.

Errors from the fee request are already treated better. The onErrorResumeNext with toCalculationError converts them into a TransferResult, so they arrive as OnPreCalc and the chain survives. That handler is attached to the Single passed into andThen, though, so it covers only what happens after logCalculation completes. If logCalculation fails, that inner Single is never subscribed and its handler never runs.

Take a FROM change to "120" while state.data.from is set and state.data.to is null. Today fromEventDuration.start() runs, requireNotNull(state.data.to) throws an IllegalArgumentException, switchMapSingle passes it downstream, one DataError is emitted and the chain completes. If the destination is then loaded and the user types "150", nothing happens. With the new code "120" still gives a DataError, and "150" goes through the calculation and produces an OnPreCalc.

The second example is a TO change to "50" whose exchange-direction analytics Completable fails. Today that also yields one DataError and a finished TO chain, so a following "75" is ignored. Afterwards "50" yields the same DataError, while "75" gets its own calculation.

The first example exposes a timer problem too. The start call comes before the requireNotNull calls, while doFinally is attached only to the Single that the lambda eventually returns. When the lambda throws, there is no such Single, so the timer is started and never stopped. The comment on the timer fields promises that each start is matched by a stop, and that promise fails in exactly this case.

The cure is to put the failure boundary inside switchMapSingle, around one amount change. I introduce a private operator, switchMapCalculation, that takes the direction and the calculation lambda. It wraps the lambda in Single.defer, so a thrown exception becomes an onError of that inner Single. It then maps a result to OnPreCalc and uses onErrorReturn on the inner Single to produce a DataError. Since the inner Single never fails for these causes, the outer stream stays subscribed.

The timer needs two nested defers rather than one. The outer one starts the timer and the inner one runs the calculation lambda, with doFinally attached to the inner one. That way doFinally is already in place when the lambda throws. I considered doOnSubscribe for the start, but with a deferred source it would fire after the lambda has run, so the measured span would lose the request assembly and the logging. Starting explicitly in the outer defer keeps the start at the beginning, as now.

Using retry on the outer chain is the obvious alternative, and I reject it. It would resubscribe to the source actions and states, restart the debounce and swallow the error unless I reported it separately. Checking from and to in hasChangeResult is also tempting, but it would silently drop an amount that today gives a visible DataError, and it would do nothing for a failing analytics call.

I also decide against routing these failures through toCalculationError. That function needs the pair of the changed side to fill in a currency, and the pair is precisely what may be missing. It would also change the kind of action the screen receives. Keeping DataError means that the first failure looks just as it does now. In the same spirit I keep a failing exchange-direction event as an error for that amount, because making it harmless would be a separate product decision.

The outer onErrorReturn stays. An error from the action or state stream itself is not tied to one amount, and the chain cannot continue after it, so emitting a DataError and completing is still the right end. Both handlers build the same action, so I move that into a small toDataError function rather than repeat the cast.

Request assembly moves out into calculationRequest. It is the longest piece of the lambda and pushes the error handling far away from the code it protects. The non-null check on restrictions moves with it, since nothing else in the lambda uses that value. Every argument of TransferCalculationRequest keeps its present expression, including the flattened currency set and the NO_IDENT rule. The function takes the state and both pairs, so it does not have to name the type of the restrictions value.

Cancellation must keep working. When a newer amount arrives, switchMapSingle disposes the previous inner Single, which reaches doFinally and stops the timer before the new calculation starts it again. Disposal raises no error, so a superseded request does not produce a DataError. Two screens in the app extend this class, and processAmountChanges keeps its open signature, so they should compile as before. What they can notice is that DataError may now arrive more than once per direction; it still has to be checked that their handling of it is repeatable, which is probably so.

A test with a TestScheduler should emit a state without a destination, send "120", advance past the debounce and expect one DataError. It should then emit a complete state with query "150", send "150" and expect an OnPreCalc for FROM. A second test should let exchangeDirection fail once for TO and check that the following amount is calculated. Both should verify that start and stop are called equally often on the timer of the direction, and a third should supersede a pending request and expect a stop without a DataError. An error in the states stream should still give one DataError per direction followed by completion.

@@ -4,8 +4,10 @@
  * actions that seed a first FROM amount. Each edit is debounced and paired with the latest loaded
  * state. It is dropped if the state no longer shows it; otherwise it goes to
  * repository.calculateFee, with analytics logged before the request and after the result. Request
- * failures become TransferResult error variants instead of ending the stream. The two
- * DurationTimer fields are started and stopped around every request of their direction.
+ * failures become TransferResult error variants, and any other failure while processing an edit
+ * becomes a DataError for that edit. Neither ends the stream, so later edits are still processed.
+ * The two DurationTimer fields are started and stopped around every edit processed in their
+ * direction.
  */
 package app.calculator
 
@@ -74,17 +76,22 @@
     eventDurationController: EventDurationController
 ) : LoggingMiddleware<S, A, E, NC>() {
 
-    // One timer per direction. Because switchMapSingle disposes a superseded request, stop in
-    // doFinally also runs for cancelled requests, so each start is matched by a stop.
+    // One timer per direction, driven by switchMapCalculation. Stop runs on success, error and
+    // disposal, so each start is matched by a stop even if an edit is superseded or fails before
+    // its request is built.
     protected val fromEventDuration: DurationTimer =
         eventDurationController.createDurationTimer("calculate_change_amount_middleware_from")
     protected val toEventDuration: DurationTimer =
         eventDurationController.createDurationTimer("calculate_change_amount_middleware_to")
 
     // A non-null restrictions value gates processing. processAmountChanges only pairs amounts with
-    // states that pass this check, which lets requireNotNull(restrictions) hold. The from and to
-    // sides are not checked here.
+    // states that pass this check, which lets requireNotNull(restrictions) hold in
+    // calculationRequest. The from and to sides are not checked here.
     private fun hasChangeResult(state: S) = state.data.restrictions != null
+
+    // The cast to A is unchecked, as for the other actions created here.
+    private fun toDataError(e: Throwable): A =
+        ScreenAction.DataError(appErrorHandler.handle(e)) as A
 
     // Copies the country, method, amounts, fee and rate carried by the exception into the result
     // and adds a fixed localized message.
@@ -162,7 +169,8 @@
     // typing, so "1", "12", "120" give one request for "120". The equality filter drops an amount
     // that no longer equals the state's field for its side (query for FROM, title for TO). Amounts
     // that arrive before any state with restrictions are dropped by withLatestFrom.
-    // switchMapSingle cancels an in-flight request when a newer amount passes.
+    // switchMapCalculation cancels an in-flight request when a newer amount passes, and keeps the
+    // chain running when a single edit fails.
     protected open fun Observable<String>.processAmountChanges(
         direction: Direction,
         states: Observable<S>,
@@ -175,49 +183,18 @@
             .filter { (amount, state) ->
                 amount == if (direction == FROM) state.query else state.title
             }
-            .switchMapSingle { (amount, state) ->
-                if (direction == FROM) fromEventDuration.start() else toEventDuration.start()
-                // from and to are not covered by hasChangeResult. If either is null, the mapper
-                // throws, the stream errors, and onErrorReturn emits a single DataError and then
-                // completes this direction's chain.
-                val restrictions = requireNotNull(state.data.restrictions)
+            .switchMapCalculation(direction) { amount, state ->
+                // from and to are not covered by hasChangeResult. If either is null, this edit ends
+                // in a DataError and the next edit is processed as usual.
                 val from = requireNotNull(state.data.from)
                 val to = requireNotNull(state.data.to)
-                // Runs as soon as the mapper runs, before the returned Single is subscribed.
+                // Runs as soon as this lambda runs, before the returned Single is subscribed.
                 logAmplitudeEvent(from, to, direction, amount)
                 // The exchange-direction analytics Completable must complete before the fee
                 // request is subscribed.
                 logCalculation(state, from, to, direction)
                     .andThen(
-                        repository.calculateFee(
-                            TransferCalculationRequest(
-                                paymentMethodId = methodId,
-                                restrictions = restrictions.availableCurrencyPairs.flatMap {
-                                    // Flattens every available currency pair into both of its
-                                    // currencies, and toSet removes duplicates. For example, pairs
-                                    // USD→EUR and EUR→GBP give {USD, EUR, GBP}. The request also
-                                    // sends both sides' amounts from the state, and
-                                    // doNotInterceptMe is forced true for NO_IDENT users.
-                                    listOf(
-                                        it.value.from,
-                                        it.value.to
-                                    )
-                                }.toSet(),
-                                from = StringAmount(
-                                    value = state.query,
-                                    currency = from.first
-                                ),
-                                to = StringAmount(
-                                    value = state.title,
-                                    currency = to.first
-                                ),
-                                fromCountry = from.second.code,
-                                toCountry = to.second.code,
-                                doNotInterceptMe = doNotInterceptMe || state.data.identificationStatus == IdentificationStatus.NO_IDENT,
-                                direction = direction,
-                                toAccountType = state.status
-                            )
-                        )
+                        repository.calculateFee(calculationRequest(state, from, to, direction))
                             .flatMap { result: TransferResult ->
                                 handleResultFailure(result)
                             }
@@ -248,18 +225,66 @@
                                 toCalculationError(e, amount, if (direction == TO) to else from, direction)
                             }
                     )
-                    .doFinally {
-                        // Runs on success, error or disposal of this direction's request.
-                        if (direction == FROM) fromEventDuration.stop() else toEventDuration.stop()
-                    }
             }
-            .map { result: TransferResult ->
-                ScreenAction.OnPreCalc(
-                    result,
-                    direction
-                ) as A
+            // Failures of a single edit are handled in switchMapCalculation. This one covers the
+            // amount and state streams themselves, after which the chain cannot continue.
+            .onErrorReturn { toDataError(it) }
+
+    // Runs calculation for the latest edit only and turns its outcome into an action. An exception
+    // thrown by calculation, or an error of the Single it returns, becomes a DataError inside
+    // switchMapSingle, so the outer stream stays subscribed.
+    private fun Observable<Pair<String, S>>.switchMapCalculation(
+        direction: Direction,
+        calculation: (amount: String, state: S) -> Single<TransferResult>
+    ): Observable<A> {
+        val timer = if (direction == FROM) fromEventDuration else toEventDuration
+        return switchMapSingle { (amount, state) ->
+            Single.defer {
+                timer.start()
+                // The inner defer lets doFinally see exceptions thrown by calculation itself.
+                Single.defer { calculation(amount, state) }
+                    .doFinally { timer.stop() }
             }
-            .onErrorReturn { appErrorHandler.handle(it).let(ScreenAction::DataError) as A }
+                .map { result: TransferResult ->
+                    ScreenAction.OnPreCalc(result, direction) as A
+                }
+                .onErrorReturn { toDataError(it) }
+        }
+    }
+
+    // Sends both sides' amounts from the state. doNotInterceptMe is forced true for NO_IDENT users.
+    private fun calculationRequest(
+        state: S,
+        from: Pair<Currency, TransferCountry>,
+        to: Pair<Currency, TransferCountry>,
+        direction: Direction
+    ): TransferCalculationRequest {
+        val restrictions = requireNotNull(state.data.restrictions)
+        return TransferCalculationRequest(
+            paymentMethodId = methodId,
+            // Flattens every available currency pair into both of its currencies, and toSet removes
+            // duplicates. For example, pairs USD→EUR and EUR→GBP give {USD, EUR, GBP}.
+            restrictions = restrictions.availableCurrencyPairs.flatMap {
+                listOf(
+                    it.value.from,
+                    it.value.to
+                )
+            }.toSet(),
+            from = StringAmount(
+                value = state.query,
+                currency = from.first
+            ),
+            to = StringAmount(
+                value = state.title,
+                currency = to.first
+            ),
+            fromCountry = from.second.code,
+            toCountry = to.second.code,
+            doNotInterceptMe = doNotInterceptMe || state.data.identificationStatus == IdentificationStatus.NO_IDENT,
+            direction = direction,
+            toAccountType = state.status
+        )
+    }
 
     // An ErrorWithTotal result logs its message as a failure reason. Any other result, including
     // Success, logs openSelection. In both cases the result is passed on unchanged once the
